The home bookmark grid tests cover too little of what users actually do with the grid. Only backward drags are tried, where a cell moves to the front. Nothing checks that a cell can be moved later in the grid, or that the "Add" cell stays last when something is dropped past it. In edit mode, only one service site's delete button is checked.

A cloud sync is only checked for showing up on screen. Nothing checks that it is stored, stays single on a second sync, and survives a restart. A restart is also never checked for re-adding the service's sites.

These cases should be covered.

The test class already has the pieces needed to drive the home grid: `start()` opens a browser activity, `offerSite` pushes a site through the `messageHandlers` bridge, `saved()` lists the stored rows as name and origin in SortingNum order, and `cell` finds the grid child that holds a given text. The gap is in which of the grid's promises these pieces are used to check, not in the helpers themselves.

Dragging is the clearest gap. The `drag` helper presses the centre of one cell and always ends one pixel inside the left edge of the target (`to.getLeft() + 1`). Its own javadoc says the target is "a cell before it". That is enough to move "Other site" to the front, which the first test does, but it cannot express a move towards the end. Moving forward is the other half of the reorder logic, and an off-by-one is easy to get wrong there.

There is a second unchecked rule. The sync test's comment says "Add" stays last, but nothing tries to push a site past it. If a drag can land a site after the "Add" cell, the stored SortingNum order and the screen disagree with that rule.

I want the drag code in one place rather than copied. The existing body becomes a private `dragTo` that takes the end point directly. `drag` keeps its signature and behaviour, ending at `to.getLeft() + 1`. A new `dragPast` ends at `to.getRight() - 1`, one pixel inside the target's right edge, so the dragged cell passes the target's centre from the left.

The coordinates stay in the grid's own frame. That works because `cell` always climbs to a direct child of the grid, so `getLeft`, `getRight` and `getTop` are grid coordinates. The comment inside the body said it moves "to one pixel inside to's left edge", which would be false for `dragPast`. It now says it moves to (toX, toY), and the example that step 2 is halfway still holds.

The new test mirrors the first one's setup. It offers "Page site" and "Other site", so `saved()` starts as "Maps 1", "Mail 1", "Page site 2", "Other site 2". Under the present helpers there is no way to ask for "Maps" to go behind "Other site"; `drag` would aim at the left edge and leave it in front.

With `dragPast(grid, cell(grid, "Maps"), cell(grid, "Other site"))` the expected rows are "Mail 1", "Page site 2", "Other site 2", "Maps 1". The texts are each name twice (logo place and label, as the existing comment explains) followed by "Add".

Then "Mail" is dragged past the "Add" cell. The wanted outcome is that it stops just before "Add": rows "Page site 2", "Other site 2", "Maps 1", "Mail 1", with "Add" still the last text. A fresh `start()` then has to show that same order, which ties forward drags to persistence just as the first test does for backward drags.

In the first test, edit mode checks only that "Maps" hides its delete button before the page's site is deleted. That would pass if the adapter special-cased the first service row or showed no delete buttons at all except the one clicked. So I assert GONE for "Mail" as well, and VISIBLE for both page sites, "Other site" and "Page site", before the click.

After the click the test only read the database. I add a short idle and check with `assertFalse` that "Page site" is gone from the same grid's texts. That needs a new static import next to `assertEquals`.

I deliberately do not assert the full text list while edit mode is still on. Whether "Add" is shown in edit mode is a display choice I would only be guessing at, and the restart later already pins the full list.

The end of the first test compares the restarted grid's texts but not the rows. A second `start()` that re-inserted the service's sites, or re-numbered rows, might still render the same texts for a moment. So I also assert `saved()` is still "Other site 2", "Maps 1", "Mail 1" after the restart. That is exactly the list asserted right after the deletion, so nothing is loosened.

The sync test waits for "Cloud Tile Ember" and checks the texts, then stops. The cloud entry carries "from":2, so the stored row should read "Cloud Tile Ember 2" behind "Maps 1" and "Mail 1". The test now asserts that.

It then clicks `syncImage` a second time with the same cloud list, idles 500 ms as the first test does after a restart, and expects the same rows and texts, so no duplicate cell appears. Finally a fresh `start()` must show the synced site without another sync. That proves the live update also went to the database rather than only to the adapter of the earlier activity.

The file header and the class javadoc describe what the tests cover. I extend them to mention drags in both directions, "Add" staying last, and synced sites surviving a restart, so the description matches the tests.

No production code is touched. Every call used is already in the file (`start`, `idle`, `waitFor`, `texts`, `withText`, `findViewById`, `performClick`) or is the JUnit `assertFalse`, plus `View.getRight()` from the Android SDK. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home bookmark grid in BrowserActivity. Sites arrive from the service
  * at startup, from a page through the "messageHandlers" JavaScript bridge, and from a cloud sync
  * started in the bookmarks screen. The tests check the grid's texts and the HomeBookmarkBean rows
- * that saved() reads in SortingNum order. Deleting in edit mode and dragging cells must rewrite
- * those rows, and a second start() must show the same grid from the database.
+ * that saved() reads in SortingNum order. Deleting in edit mode and dragging cells backward or
+ * forward must rewrite those rows, the "Add" cell must stay last, and a second start() must show
+ * the same grid from the database, sites brought by a sync included.
  */
 package com.zendarel.wzdq.widget.browser;
 
@@ -36,9 +37,13 @@
 import static com.zendarel.wzdq.widget.browser.BrowserHomeTest.waitFor;
 import static com.zendarel.wzdq.widget.browser.BrowserHomeTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home bookmarks grid: sites the service and pages offer, deleted and dragged to another place, kept in the database. */
+/**
+ * The home bookmarks grid: sites the service, pages and a sync offer, deleted and dragged to an
+ * earlier or later place, kept in the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBookmarkTest {
 
@@ -73,13 +78,22 @@
 
     /** A long press on one cell, then a drag to the left edge of a cell before it. */
     private static void drag(RecyclerView grid, View from, View to) {
+        dragTo(grid, from, to.getLeft() + 1, to.getTop() + to.getHeight() / 2f);
+    }
+
+    /** A long press on one cell, then a drag to the right edge of a cell after it. */
+    private static void dragPast(RecyclerView grid, View from, View to) {
+        dragTo(grid, from, to.getRight() - 1, to.getTop() + to.getHeight() / 2f);
+    }
+
+    /** A long press on the centre of from, then a drag to the point (toX, toY) in the grid's coordinates. */
+    private static void dragTo(RecyclerView grid, View from, float toX, float toY) {
         // Presses the centre of from and holds for 1000 ms of looper time, past Android's default
-        // long-press timeout, so a drag begins. It then moves in four even steps to one pixel
-        // inside to's left edge; step 2, for example, is halfway. The final idle lets the drop
-        // settle and the new order be saved.
+        // long-press timeout, so a drag begins. It then moves in four even steps to (toX, toY);
+        // step 2, for example, is halfway. The final idle lets the drop settle and the new order
+        // be saved.
         long down = SystemClock.uptimeMillis();
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        float toX = to.getLeft() + 1, toY = to.getTop() + to.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1000);
         for (int step = 1; step <= 4; step++) {
@@ -124,8 +138,14 @@
         // The service's site shows no delete button in edit mode; the page's site does, and
         // pressing it removes its row.
         assertEquals(View.GONE, cell(grid, "Maps").findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, cell(grid, "Mail").findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, "Other site").findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, "Page site").findViewById(R.id.delete).getVisibility());
         cell(grid, "Page site").findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList("Other site 2", "Maps 1", "Mail 1"), saved());
+        // The grid on screen drops the deleted cell at once, without waiting for a restart
+        idle(100);
+        assertFalse(texts(grid).contains("Page site"));
 
         // A fresh activity reads the grid back from the database, so the order and the deletion
         // must have been stored.
@@ -134,6 +154,39 @@
         idle(500);
         // Each site without a logo shows its name on the logo's place and below it
         assertEquals(Arrays.asList("Other site", "Other site", "Maps", "Maps", "Mail", "Mail", "Add"), texts(grid2));
+        // Starting again must not put the service's sites in a second time or renumber the rows
+        assertEquals(Arrays.asList("Other site 2", "Maps 1", "Mail 1"), saved());
+    }
+
+    @Test
+    public void cellsDraggedForwardGoBehindTheOthersButNeverPastAdd() throws Exception {
+        BrowserActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.homeBookmarkList);
+        waitFor(() -> texts(grid).contains("Mail"));
+        offerSite(activity, "{\"id\":\"p1\",\"sl\":\"https://page.example/\",\"sn\":\"Page site\"}");
+        offerSite(activity, "{\"id\":\"p2\",\"sl\":\"https://other.example/\",\"sn\":\"Other site\"}");
+        waitFor(() -> texts(grid).contains("Other site"));
+        assertEquals(Arrays.asList("Maps 1", "Mail 1", "Page site 2", "Other site 2"), saved());
+
+        // Dropping the first cell on the right edge of the last site moves it behind all the
+        // sites; the cells it passes each move one place forward.
+        dragPast(grid, cell(grid, "Maps"), cell(grid, "Other site"));
+        assertEquals(Arrays.asList("Mail 1", "Page site 2", "Other site 2", "Maps 1"), saved());
+        assertEquals(Arrays.asList("Mail", "Mail", "Page site", "Page site", "Other site", "Other site",
+                "Maps", "Maps", "Add"), texts(grid));
+
+        // "Add" is no place for a site: a cell dropped past it stops just before it
+        dragPast(grid, cell(grid, "Mail"), cell(grid, "Add"));
+        assertEquals(Arrays.asList("Page site 2", "Other site 2", "Maps 1", "Mail 1"), saved());
+        assertEquals(Arrays.asList("Page site", "Page site", "Other site", "Other site", "Maps", "Maps",
+                "Mail", "Mail", "Add"), texts(grid));
+
+        // The order reached by forward drags is what a fresh activity reads back
+        BrowserActivity again = start();
+        RecyclerView grid2 = again.findViewById(R.id.homeBookmarkList);
+        idle(500);
+        assertEquals(Arrays.asList("Page site", "Page site", "Other site", "Other site", "Maps", "Maps",
+                "Mail", "Mail", "Add"), texts(grid2));
     }
 
     @Test
@@ -153,5 +206,19 @@
         waitFor(() -> texts(grid).contains("Cloud Tile Ember"));
         // The synced site comes after the existing ones, and "Add" stays last.
         assertEquals(Arrays.asList("Maps", "Maps", "Mail", "Mail", "Cloud Tile Ember", "Cloud Tile Ember", "Add"), texts(grid));
+        // The synced site is stored with its origin, behind the service's sites
+        assertEquals(Arrays.asList("Maps 1", "Mail 1", "Cloud Tile Ember 2"), saved());
+
+        // Syncing again with the same cloud list keeps the site once
+        bookmarks.findViewById(R.id.syncImage).performClick();
+        idle(500);
+        assertEquals(Arrays.asList("Maps 1", "Mail 1", "Cloud Tile Ember 2"), saved());
+        assertEquals(Arrays.asList("Maps", "Maps", "Mail", "Mail", "Cloud Tile Ember", "Cloud Tile Ember", "Add"), texts(grid));
+
+        // The synced site was kept, so a fresh activity shows it without another sync
+        BrowserActivity again = start();
+        RecyclerView grid2 = again.findViewById(R.id.homeBookmarkList);
+        idle(500);
+        assertEquals(Arrays.asList("Maps", "Maps", "Mail", "Mail", "Cloud Tile Ember", "Cloud Tile Ember", "Add"), texts(grid2));
     }
 }
